Every compound drawable on this text view is treated as a button. When one of them is only decorative, for example a leading icon next to a title, a tap on it still goes to the drawable listener and swallows the normal click on the view. Callers need a way to turn drawable taps off for chosen sides, so those taps behave like taps on the text.

On release, `onTouchEvent` works out which drawable strip holds the touch point and leaves the side in `direct`. If `touchable` is true and a listener is set, it returns `mDrawableClickListener.onDrawableClick(direct)` and never calls super for that release. That happens for every side that has a drawable. A listener that only cares about, say, the right icon cannot give a left-icon tap back to ordinary handling. Returning false from the listener does not help, because super is still skipped, so any `OnClickListener` on the view never fires for that tap. A caller's only workaround is to remove the decorative drawable, which is not a real option.

I want a per-side switch, with all four sides on by default so that nothing changes for existing users. One int holds one bit per `DRAWABLE_` constant, which already run from 0 to 3 and so map directly onto bit positions. A setter takes a side and a boolean, and a matching query reports the current state. The setter rejects values outside `DRAWABLE_LEFT`..`DRAWABLE_BOTTOM` with an `IllegalArgumentException`, since silently shifting a stray value would toggle meaningless bits. The query returns false for anything outside that range. This matters because `direct` can still be -1 when no side was tested, although `touchable` is false then anyway.

I apply the check only at the final dispatch, not inside each side's hit test. The other option would be to skip a disabled side entirely, so its strip could be claimed by a neighbour. But the neighbour tests already keep their limits out of all but the inner edge of an existing left or right drawable's strip, so skipping the disabled side would buy almost nothing. It would also let a disabled left icon hand its overlapping corner to the top drawable, which feels wrong. Under my approach a disabled drawable still occupies its strip and keeps its corner priority. A tap there simply falls through to `super.onTouchEvent`, exactly like a tap on the text. The `mDrawableClickListener` field comment says super is skipped on any drawable hit, so it has to be narrowed to hits on enabled sides.

Take a view with left and right drawables, a listener that returns true, and an `OnClickListener`. The left side is disabled. Today a tap inside the left strip calls the listener with 0, returns true, and the click listener never runs. With the switch, `touchable` is still true and `direct` is still 0, but the enabled check fails. The release goes to super, so the pressed state clears and the click listener fires, while the drawable listener is not called. A tap on the right strip still reaches the listener with 2, as before.

A test should show that with the left side disabled, a tap on the left drawable gives no entry in the recorded sides and triggers the ordinary click. It should also show that the right side still reports `DRAWABLE_RIGHT`, that re-enabling the left side restores the current single `DRAWABLE_LEFT` result, and that passing 4 to the setter throws. The existing check that a default view reports `DRAWABLE_LEFT` keeps passing, because every side starts enabled.

@@ -26,10 +26,14 @@
     public static final int DRAWABLE_BOTTOM = 3;
 
     /**
-     * Its boolean is returned from onTouchEvent as is, so on a drawable hit super is skipped and
-     * any ordinary click listener does not fire.
+     * Its boolean is returned from onTouchEvent as is, so on a hit on an enabled side super is
+     * skipped and any ordinary click listener does not fire.
      */
     private OnDrawableClickListener mDrawableClickListener;//回调 触发指定的图片的点击事件
+    /**
+     * Sides whose taps reach the listener, one bit per DRAWABLE_ constant; all four on by default.
+     */
+    private int clickableDrawables = 0x0F;
     /**
      * Set to each side as it is tested, so after a hit it names that side.
      */
@@ -172,8 +176,9 @@
                 return super.onTouchEvent(event);
             }
 
-            if (touchable && mDrawableClickListener != null) {
-                // The listener decides the result and super is not called for this release.
+            if (touchable && mDrawableClickListener != null && isDrawableClickEnabled(direct)) {
+                // The listener decides the result and super is not called for this release. A hit
+                // on a disabled side falls through to super like a tap on the text.
                 return mDrawableClickListener.onDrawableClick(direct);
             }
         }
@@ -181,6 +186,28 @@
     }
 
     /**
+     * 设置指定方向的图片是否响应点击；关闭后点到该图片按普通点击处理
+     */
+    public void setDrawableClickEnabled(int direction, boolean enabled) {
+        if (direction < DRAWABLE_LEFT || direction > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable direction: " + direction);
+        }
+        if (enabled) {
+            clickableDrawables |= 1 << direction;
+        } else {
+            clickableDrawables &= ~(1 << direction);
+        }
+    }
+
+    /**
+     * 指定方向的图片是否响应点击
+     */
+    public boolean isDrawableClickEnabled(int direction) {
+        return direction >= DRAWABLE_LEFT && direction <= DRAWABLE_BOTTOM
+                && (clickableDrawables & (1 << direction)) != 0;
+    }
+
+    /**
      * 设置图片点击事件 回调
      */
     public void setOnDrawableClickListener(OnDrawableClickListener mDrawableClickListener) {
